Edits made to a greeting card are easily lost. If the user types a message, changes its size or recolours it, then rotates the device or the activity is otherwise recreated, every card comes back with the default text, size and colour. The same probably happens on a long pager when the user swipes far enough that the edited page is released and later rebuilt. Each card should keep its own edited text, size and colour for as long as the user stays on this screen, including across recreation. Untouched cards should look exactly as they do today.

Today the only record of what the user did to a card is the card's own TextView. selcol calls setTextSize on cardTextViews at the pager's current item. The add button in the text dialog calls setText and setVisibility(View.VISIBLE) on that view. The colour picker's onChooseColor calls setTextColor on it, after copying the colour into mSelectedColor. Nothing else remembers the change. Cimg just stores whatever layout and TextView the adapter hands over for a position, and the arrays behind it are created fresh in onCreate or dataloadcard each time the activity starts.

That gives two ways to lose work. The first is activity recreation, for example on rotation. onCreate runs again, a new AdapterWishCard is built from CardImages whose text is always defaultText, and the new pages are registered through Cimg. The activity never looks at savedInstanceState beyond passing it to super. Because the new views are separate objects, any edit that lived only on the old views disappears. The second way is within one session. setOffscreenPageLimit(3) keeps three pages on each side attached, but a page further away than that is released. When the user comes back, the adapter probably builds a new view from its CardImages entry and calls Cimg again, which silently replaces the edited TextView with a fresh one.

The fix is to make the activity, not the views, the owner of the edits. I keep four arrays indexed by pager position, like cardTextViews. cardTexts holds the entered text, with null meaning untouched. cardSizes holds the size handed to selcol, with 0 meaning untouched. cardColors holds the picked colour, and cardColorSet marks whether a colour was picked at all. Every place that changes a card also records the change in these arrays. Cimg, after storing the layout and text view, calls a helper that puts any recorded edits back onto the newly registered view. That covers a released page being rebuilt.

For recreation, the arrays go into the instance-state Bundle in onSaveInstanceState using the Bundle's own string, int and boolean array methods. onCreate keeps its savedInstanceState in a field before choosing the online or offline path. Both paths already size cardLayouts and cardTextViews just before creating the adapter. At that same point they call a new initCardEdits(count), which creates empty arrays and then takes over the saved ones only when all four are present and each has exactly count entries. The length check matters because the source can change between runs. If the device was online with ConfigUtills.islive when the state was saved and is offline now, the offline filter on offdata can produce a different number of cards. Restoring arrays of the wrong length would either throw or put edits on unrelated cards, so in that case every card simply starts untouched.

I considered a simpler route: in onSaveInstanceState, read the current text, size and colour straight off cardTextViews and write them out. That fails in two ways. Entries for pages that were never registered are null. More importantly, a page released by the pager no longer holds its edits, so the information is already gone by the time state is saved. It also would not help the in-session swiping case at all. Recording edits at the moment they happen avoids both problems.

I also considered applying mSelectedColor to every card as it registers, since the field already holds the last colour picked. That would change behaviour the program depends on. A card the user never recoloured is expected to stay flamingo even after another card was recoloured, and the comment in onChooseColor says other cards keep their current colour. Colour therefore stays per card, and cardColorSet keeps "never picked" separate from any real colour value, including 0.

The sizes are stored as the same int that selcol receives and reapplied with the same setTextSize(int) call. The restored text therefore ends up with exactly the size the user chose, in the same unit, with no conversion from pixels. One consequence of using 0 as "untouched" is that a size of 0 chosen through selcol is not remembered. That size would make the text invisible anyway, so I accept it rather than adding a fifth array.

Reapplying a text edit also sets View.VISIBLE. This matches the dialog, which makes the view visible even when the trimmed entry is empty. An empty string is stored as "" rather than null, so it is still treated as an edit and an intentionally blank card stays blank after recreation instead of falling back to defaultText.

The helper that reapplies edits returns early when cardTexts is null or the position is out of range. The early return on null protects against Cimg arriving on a path where the edit arrays were never set up. The range check is cheap insurance, even though cardLayouts[position] would already have thrown for a bad position. It also skips a null TextView. Untouched slots leave the view exactly as the adapter made it.

There is one ordering assumption. The recorded edits only survive if the adapter has finished setting its own text and style on the view before it calls Cimg, or does not touch them afterwards. This is probably the case, since Cimg looks like the last step of building a page, but it still has to be checked in AdapterWishCard. A test should also pin it down.

Here is an example with three cards from the online list. The user opens the text dialog on card 2, types " Asha ", picks a colour, and then rotates. Under the current lines, card 2 comes back showing defaultText in its original colour. Under the new lines, onSaveInstanceState writes cardTexts as [null, null, "Asha"], cardColorSet as [false, false, true] and the chosen colour in cardColors[2]. The recreated activity finds three matching cards again, so initCardEdits takes the arrays over, and Cimg for position 2 restores "Asha" and the colour. Cards 0 and 1 keep defaultText and flamingo.

Here is a second example with six offline cards. The user sets card 0's size to 30 through selcol and swipes to card 5. Card 0 is then five pages away, beyond the limit of 3, and is released. On the way back the adapter rebuilds it and calls Cimg. Today it returns at the adapter's default size. With the change, cardSizes[0] is 30, so applyCardEdits calls setTextSize(30) again.

None of the existing guards change. The send, text and fab buttons still return early when cardLayouts is null or empty, and the new arrays are only touched after those guards or from selcol, which is reached through the colour picker that the fab guard protects. saveImage, the filters, the transformers and the shared file path are untouched. The existing uses keep working: the tests still read page counts, texts and colours from cardTextViews, and a card that was never recoloured still reports flamingo.

Tests should cover a few cases. Edit the text, size and colour of one card, recreate the activity through Robolectric, and assert that the same position shows the same values while the other positions show defaultText and flamingo. Save state with three cards, restore into a run that finds two, and assert that nothing is applied. Confirm that an empty entry survives recreation as an empty, visible text. If the test setup allows, build more than seven cards, edit the first, move to the last and back, and assert that the edit is still there.

@@ -67,6 +67,21 @@
      * applied to the current card's text.
      */
     public int mSelectedColor;
+    /**
+     * Edits made through the buttons, indexed by pager position like cardTextViews. A null text,
+     * a zero size or a false colour flag means that card still shows what the adapter gave it.
+     * Cimg puts them back whenever a page is registered again, and they are kept in the instance
+     * state so a recreated activity shows the same cards.
+     */
+    public String[] cardTexts;
+    public int[] cardSizes;
+    public int[] cardColors;
+    public boolean[] cardColorSet;
+    private Bundle restoredEdits;
+    private static final String KEY_TEXTS = "card_texts";
+    private static final String KEY_SIZES = "card_sizes";
+    private static final String KEY_COLORS = "card_colors";
+    private static final String KEY_COLOR_SET = "card_color_set";
     public ArrayList<OfflineImages> offlineImages = new ArrayList<OfflineImages>();
     public ArrayList<WishImages> wishImages = new ArrayList<WishImages>();
 
@@ -107,6 +122,7 @@
 
     @Override
     public void selcol(int size) {
+        cardSizes[viewPager.getCurrentItem()] = size;
         cardTextViews[viewPager.getCurrentItem()].setTextSize(size);
     }
 
@@ -115,6 +131,9 @@
     public void Cimg(RelativeLayout layout, int position, TextView text) {
         cardLayouts[position] = layout;
         cardTextViews[position] = text;
+        // A page rebuilt after being released, or after the activity was recreated, gets the
+        // user's edits back instead of the adapter's defaults.
+        applyCardEdits(position);
     }
 
     /**
@@ -145,6 +164,8 @@
         textButton = findViewById(R.id.text);
         fabButton = findViewById(R.id.fab);
         getIntent().getExtras().getString("name");
+        // Kept until the card arrays are sized, so earlier edits can be taken over.
+        restoredEdits = savedInstanceState;
 
         // Online data needs both a connection and ConfigUtills.islive; failing either falls back
         // to the offline list in dataloadcard.
@@ -171,6 +192,7 @@
                 // are empty, and the buttons then ignore clicks.
                 cardLayouts = new RelativeLayout[cardImages.size()];
                 cardTextViews = new TextView[cardImages.size()];
+                initCardEdits(cardImages.size());
                 AdapterWishCard adapter = new AdapterWishCard(this, cardImages);
                 viewPager.setPageTransformer(true, new BackgroundToForegroundTransformer());
                 viewPager.setAdapter(adapter);
@@ -216,6 +238,7 @@
                         // The entry is trimmed and replaces the card's text. The text view is made
                         // visible even when the entry is empty.
                         enteredText = editText.getText().toString().trim();
+                        cardTexts[viewPager.getCurrentItem()] = enteredText;
                         cardTextViews[viewPager.getCurrentItem()].setText(enteredText);
                         cardTextViews[viewPager.getCurrentItem()].setVisibility(View.VISIBLE);
                         dialog.dismiss();
@@ -246,6 +269,8 @@
                                 // Only the card on screen is recoloured; other cards keep their
                                 // current text colour.
                                 mSelectedColor = color;
+                                cardColors[viewPager.getCurrentItem()] = color;
+                                cardColorSet[viewPager.getCurrentItem()] = true;
                                 cardTextViews[viewPager.getCurrentItem()]
                                         .setTextColor(mSelectedColor);
                             }
@@ -288,6 +313,7 @@
             }
             cardLayouts = new RelativeLayout[cardImages.size()];
             cardTextViews = new TextView[cardImages.size()];
+            initCardEdits(cardImages.size());
             AdapterWishCard adapter = new AdapterWishCard(this, cardImages);
             viewPager.setPageTransformer(true, new RotateUpTransformer());
             viewPager.setAdapter(adapter);
@@ -298,6 +324,61 @@
     }
 
 
+    /**
+     * Creates the per-card edit arrays for count cards. When the activity is being recreated and
+     * the saved arrays have the same length, they are taken over so earlier edits come back;
+     * otherwise every card starts untouched.
+     */
+    public void initCardEdits(int count) {
+        cardTexts = new String[count];
+        cardSizes = new int[count];
+        cardColors = new int[count];
+        cardColorSet = new boolean[count];
+        if (restoredEdits == null) return;
+        String[] texts = restoredEdits.getStringArray(KEY_TEXTS);
+        int[] sizes = restoredEdits.getIntArray(KEY_SIZES);
+        int[] colors = restoredEdits.getIntArray(KEY_COLORS);
+        boolean[] colorSet = restoredEdits.getBooleanArray(KEY_COLOR_SET);
+        if (texts == null || sizes == null || colors == null || colorSet == null) return;
+        // A different card count means the source changed, so the saved edits no longer line up.
+        if (texts.length != count || sizes.length != count || colors.length != count
+                || colorSet.length != count) return;
+        cardTexts = texts;
+        cardSizes = sizes;
+        cardColors = colors;
+        cardColorSet = colorSet;
+    }
+
+    /**
+     * Puts the remembered text, size and colour back on the card at position once its page is
+     * registered. Cards without edits keep what the adapter set.
+     */
+    public void applyCardEdits(int position) {
+        if (cardTexts == null || position >= cardTexts.length) return;
+        TextView text = cardTextViews[position];
+        if (text == null) return;
+        if (cardTexts[position] != null) {
+            text.setText(cardTexts[position]);
+            text.setVisibility(View.VISIBLE);
+        }
+        if (cardSizes[position] > 0) {
+            text.setTextSize(cardSizes[position]);
+        }
+        if (cardColorSet[position]) {
+            text.setTextColor(cardColors[position]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardTexts == null) return;
+        outState.putStringArray(KEY_TEXTS, cardTexts);
+        outState.putIntArray(KEY_SIZES, cardSizes);
+        outState.putIntArray(KEY_COLORS, cardColors);
+        outState.putBooleanArray(KEY_COLOR_SET, cardColorSet);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
